When the outcome file cannot be loaded, the log says too little to fix it. A load error gives only the bare file name and the outermost message, which can be just "null", and never says whether parsing, validation or a particular outcome-record failed. A directory or unreadable file at that path is accepted at construction and ends as an empty result. Load errors should give the full path, the failing step or record, how many records were kept, and the underlying causes. Construction should refuse unusable paths, also naming the full path. Which records a failed load returns must stay the same.

loadRecords does three different jobs inside one try block: it parses the file, validates the document, and builds a record for each outcome-record element. All three end in the same catch, which logs the file name and t.getMessage(). By then nothing remembers which job was under way, so a malformed file, a schema violation and one bad record produce lines of the same shape. Since the method then returns whatever it has built so far, that single log line is the only sign that something went wrong, and it has to carry the whole diagnosis.

The message itself is the weakest part. Records are built by a reflective newInstance in the base class, and reflection typically reports a failing constructor through InvocationTargetException, whose own message is null. Whether the base class rewraps that exception I still have to check, but either way the useful text sits in a cause that the current line never looks at. Suppose the third record fails that way on a NumberFormatException for the input x1. Today the log reads "Error reading outcome.xml. (null)", with no hint of the record or the value.

With the change, the same input in a process running in /opt/egm/bin with the path ../conf/outcome.xml gives "Error reading /opt/egm/bin/../conf/outcome.xml while building outcome-record 3, 2 loaded so far." followed in brackets by the InvocationTargetException and ", caused by java.lang.NumberFormatException" with its message. I use the absolute path because a relative one only means something if you know the working directory. I leave the ".." in place: resolving it would need getCanonicalPath, which can itself throw an IOException, a poor trade inside error reporting.

To know the step, I keep a local string that is updated just before each job starts and read in the catch. Separate try blocks for parsing, validation and building would also work, but they would repeat the logging and the early return three times. The record number comes from the size of the list plus one, so it is one-based and counts outcome-record elements in iteration order. That holds because the loop stops at the first failure and never skips an element.

Skipping a bad record and carrying on is tempting, but I leave it alone. It would change which outcomes the machine ends up with, and that is a decision about game data, not about error reporting. The returned collection therefore stays exactly as it is: the records built before the failure, possibly none.

For the causes I print each throwable with its toString rather than only its message, so the type is always there even when the message is null. A SAXParseException also gains from this, since on current JDKs its toString includes the line and column. A wrapper built from just its cause repeats the cause's text, which is a little noisy but harmless. The walk stops after five causes, because a cause chain can in principle loop and a logging helper must not hang the load.

The constructor has a related gap. It checks only exists(), so a directory passes and the trouble surfaces later as a logged parse error and an empty collection. I extend the check to directories and unreadable files, and throw the same OutcomeRecordLoaderFileException as for a missing file. I test isDirectory() rather than demanding isFile(), so that special files which can be read are not newly refused. This is visible to callers: OutcomeRecordFactory falls back to the no-argument constructor when it has no loader, so a directory at the default path now fails there instead of yielding no records. It probably treats that like a missing file already, but that needs checking.

Tests should pin down the constructor's three refusals and their wording, with the absolute path in each. For loading, a file whose third record is bad should still return two records, and if the logger can be captured, the line should name outcome-record 3 and the root cause. Malformed XML should be reported as a parsing failure with 0 loaded, and a schema violation as a validation failure.

@@ -1,7 +1,8 @@
 /*
  * Loads outcome records from one XML file on disk. It parses the whole file, validates it against
  * the schema held by the base class, then builds one record per outcome-record child of the root
- * element through the base class's reflective newInstance.
+ * element through the base class's reflective newInstance. Reflection can hide the real error in a
+ * wrapper, so a failure is logged with its causes and the step it happened in.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.games.outcomerecord;
 
@@ -36,12 +37,14 @@
             throws OutcomeRecordLoaderSkeletonException {
         super();
         this.inputFile = new File( fileName );
-        // Checking here means a missing file fails when the loader is constructed, not later
-        // during loading.
-        if ( !this.inputFile.exists() ) {
-            LoggerFacade.warnf("Input file of %s does not exist.", fileName);
+        // Checking here means a missing or unusable file fails when the loader is constructed,
+        // not later during loading.
+        final String problem = findProblem( this.inputFile );
+        if ( problem != null ) {
+            final String path = this.inputFile.getAbsolutePath();
+            LoggerFacade.warnf("Input file of %s %s.", path, problem);
             throw new OutcomeRecordLoaderFileException( "Input file of "
-                    + fileName + " does not exist." );
+                    + path + " " + problem + "." );
         }
     }
 
@@ -50,25 +53,54 @@
         Collection<OutcomeRecord> records = CollectionUtil
                 .newConcurrentArrayList( "records" );
 
+        // The step under way, so that a failure can say where it happened.
+        String step = "parsing the file";
+
         // One failure while parsing, validating or building any record abandons the whole loop.
         // The error is only logged, so the caller gets the records built so far, possibly none.
         try {
             // Read the file to xml, validate and turn into Document.
             Document document = W3CUtils.parse( inputFile );
+            step = "validating against the schema";
             validate( new XmlContent( document ) );
 
             // Start looking for outcome-records.
+            step = "looking for outcome-records";
             for ( Element element : W3CUtils.toElementIterator( document
                     .getDocumentElement(), "outcome-record" ) ) {
+                step = "building outcome-record " + ( records.size() + 1 );
                 records.add( newInstance( element ) );
             }
         }
         catch ( Exception t ) {
-            LoggerFacade.errorf("Error reading %s. (%s)", inputFile.getName(), t.getMessage());
+            LoggerFacade.errorf("Error reading %s while %s, %d loaded so far. (%s)",
+                    inputFile.getAbsolutePath(), step, records.size(), describe( t ));
         }
 
         // Never null. An empty result makes the manager start with no themes.
         return records;
+    }
+
+    // Worded to follow the path in a message. Null when the file can be used.
+    private static String findProblem(final File file) {
+        if ( !file.exists() ) {
+            return "does not exist";
+        }
+        if ( file.isDirectory() ) {
+            return "is a directory";
+        }
+        return file.canRead() ? null : "is not readable";
+    }
+
+    // The failure and its causes, outermost first. Limited, as a chain of causes can loop.
+    private static String describe(final Throwable failure) {
+        final StringBuilder text = new StringBuilder( failure.toString() );
+        Throwable cause = failure.getCause();
+        for ( int depth = 0; cause != null && depth < 5; depth++ ) {
+            text.append( ", caused by " ).append( cause );
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     public static final class OutcomeRecordLoaderFileException extends
